When the main page loads but its JS bridge is absent, the app closes itself and logs one fixed sentence. That sentence does not say which part of the bridge is missing, which WebView and app build are running, or whether the page's scripts failed earlier. Page script errors, refused page permission requests and a failed lookup of our own package version never reach our own log either. Please make the log sufficient to explain these failures. When the app starts, closes or grants permissions must stay exactly as it is.

The most serious thing this class does is end the process. After the main page loads, it evaluates a script that asks whether window.s_events exists and has nativeReady defined. If the answer does not parse as true, it logs "error: JS bridge not ready, export api failed?!", finishes the task and calls System.exit(2). That sentence is all that the failure itself leaves in the log, and it is the same for every cause.

The cause of the vagueness is partly the script itself. It joins two conditions with a logical and, so a page where s_events was never created and a page where s_events exists without nativeReady both answer "false". A script that throws instead, for example because s_events is null, answers "null". The callback receives that text and drops it. The first case points to a bundle that did not run at all, the second to one that ran only partly or does not match what the app expects, and these call for different fixes.

The other half is what happened before the check. A missing bridge is most likely the consequence of a script error during loading, yet the WebChromeClient here handles only permission requests and leaves console messages to the platform default. Our own log through Dbg therefore never mentions them. I want each console message of level ERROR recorded there, with its line and source, and the first one repeated in the fatal message. I keep the first and not the last because later errors are often just fallout from it.

For the script, I let it return true when the bridge is complete and otherwise a short text naming the missing part. The decision can stay on Boolean.parseBoolean, because any text other than true reads as false. The alternative would be a second script run after a failure to gather details, but that means waiting for another asynchronous answer before closing, which changes when the app ends and may never complete on a broken page. One evaluation that carries its own explanation avoids that. JSEngine hands the script to WebView.evaluateJavascript, so quotes inside it are harmless.

Take a page where s_events is undefined. Today the script yields "false" and the failure adds only the fixed sentence to the log. With the new script the callback gets the JSON text "s_events missing", including its quotes, and the critical message continues after the old sentence with "result: " and that text, then the WebView version, the user agent, the elapsed milliseconds and the number of page errors. If s_events is there but nativeReady is not, the result reads "nativeReady missing". If s_events is null, the property access still throws, so the answer is still "null" and the app still closes.

As a second example, suppose app.js fails at line 12 with "Uncaught SyntaxError: Unexpected token". Today nothing in this class reacts to it. Afterwards the log gets "MainWebView: page error 1: line 12 of app.js: Uncaught SyntaxError: Unexpected token", and the same description, from the word "line" onwards, ends the fatal message as the first page error. Somebody reading only that final message then has the likely cause in front of them.

Console text can be long, since a script may throw an error that carries a whole block of data. I cap each description at 500 characters and mark the cut with three dots. Line and source come first, so normally it is the tail of the message that gets lost and not the location. A description of exactly 500 characters passes untouched; one of 501 is cut. I record only errors, because ordinary console output and warnings would bury the entries that matter.

The console handler must not swallow anything. It ends by returning whatever the superclass returns, so the platform goes on treating messages as it does without the override. The counter and the stored first error are plain fields: WebView delivers both its client callbacks and script results on the UI thread, so I see no need for synchronisation. They cover the lifetime of this object and not a single load. The activity can reset the loaded state, so a second load is probably possible, and after one the first error may belong to the earlier page. The individual entries still show the order.

Elapsed time is measured from the creation of this object with SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. I log the same summary as soon as the page reports that it has finished, ahead of the activity's own handling. If that handling fails, the log still shows that the page got that far. When the bridge is fine, a short entry confirms it along with the number of errors so far, which gives healthy starts something to be compared with.

Two smaller silences belong to the same problem. A permission request from an origin that is not a file page is denied without a word, so a page feature that fails for that reason looks like a device fault; I log the requested resources and the origin just before the denial, and the rule itself is untouched. The package lookup for the user agent swallows NameNotFoundException and leaves "????" as the version code. Since the user agent is now part of the summary, the log should also say why that placeholder appears.

Compatibility is simple. No method signature changes, and the activity, which uses getVersion for its notice about an outdated WebView, gets the same value. An empty version, which means the Chrome number could not be parsed, is shown as "unknown" only inside the summary. The fatal message keeps its present wording as its beginning, so a search for that sentence still finds it. I use Dbg.critical only where it is used already, and Dbg.debug for everything new.

A test should pin down the decision first: true sends nativeReady, while both missing-part texts and "null" lead to closing. Next come the recording rules: an ERROR message raises the count, a WARNING does not, a second error leaves the first one in place, and the cut happens above 500 characters and not at it. Finally, the console handler should return the superclass result, and a denied request should still be denied exactly once.

@@ -15,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -60,6 +62,22 @@
      * the WebView's queue.
      */
     private Runnable networkCheck;
+    /**
+     * The longest description of a page error, in characters, that goes to the log. A script may
+     * throw an error whose text carries a whole block of data.
+     */
+    private static final int MAX_PAGE_ERROR_LENGTH = 500;
+    /**
+     * Creation time of this object on the elapsed-realtime clock, which does not jump when the
+     * wall clock is changed. Times in the log are relative to it.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * The number of console errors since this object was created, and the first of them. Later
+     * errors are often only a consequence of the first one.
+     */
+    private int pageErrorCount;
+    private String firstPageError;
 
     public MainWebView(MainActivity mainActivity, WebView webView) {
         this.mainActivity = mainActivity;
@@ -322,8 +340,18 @@
                 // first, gets camera and microphone; any other origin is refused.
                 if ("file".equalsIgnoreCase(request.getOrigin().getScheme()))
                     request.grant(request.getResources());
-                else
+                else {
+                    Dbg.debug("MainWebView.onPermissionRequest: denied " + TextUtils.join(", ", request.getResources()) + " for " + request.getOrigin());
                     request.deny();
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                    recordPageError(consoleMessage);
+                // The message is only observed here; the platform goes on handling it as usual.
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -388,21 +416,52 @@
             PackageInfo info = manager.getPackageInfo(mainActivity.getPackageName(), 0);
             sAppVersionCode = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Dbg.debug("MainWebView.formatUserAgentString: version code unknown, package lookup failed: " + e);
         }
         return String.format("Android/%s.%s", sBuildYmdHms, sAppVersionCode);
+    }
+
+    /**
+     * Logs a console error of the page and remembers the first one for describePageState(). Line
+     * and source come first, so that cutting a long text normally keeps the location.
+     */
+    private void recordPageError(ConsoleMessage consoleMessage) {
+        String error = "line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId() + ": " + consoleMessage.message();
+        if (error.length() > MAX_PAGE_ERROR_LENGTH)
+            error = error.substring(0, MAX_PAGE_ERROR_LENGTH) + "...";
+        pageErrorCount++;
+        if (firstPageError == null)
+            firstPageError = error;
+        Dbg.debug("MainWebView: page error " + pageErrorCount + ": " + error);
+    }
+
+    /**
+     * Sums up, for the log, what is needed to explain a page that did not start properly.
+     */
+    private String describePageState() {
+        String state = "WebView version: " + (TextUtils.isEmpty(version) ? "unknown" : version) +
+                ", user agent: " + webView.getSettings().getUserAgentString() +
+                ", ms since creation: " + (SystemClock.elapsedRealtime() - createdAt) +
+                ", page errors: " + pageErrorCount;
+        if (firstPageError != null)
+            state += ", first page error: " + firstPageError;
+        return state;
     }
 
     private void checkJavascriptBridgeIsReady() {
         // The script is true only when window.s_events exists and has nativeReady defined.
+        // Otherwise it names the missing part, a text that parseBoolean reads as false.
         // Evaluating it any earlier than page-load completion would report the bridge as missing.
-        evaluateJavaScript("window.s_events !== undefined && window.s_events.nativeReady !== undefined;", // checks whether the JS bridge API has been exported
+        evaluateJavaScript("window.s_events === undefined ? 's_events missing' : (window.s_events.nativeReady !== undefined || 'nativeReady missing');", // checks whether the JS bridge API has been exported
                 new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                if (Boolean.parseBoolean(s))
+                if (Boolean.parseBoolean(s)) {
+                    Dbg.debug("MainWebView.checkJavascriptBridgeIsReady: ready, page errors so far: " + pageErrorCount);
                     sendJSEvent(new JSEvent("nativeReady"));
-                else {
-                    Dbg.critical("error: JS bridge not ready, export api failed?!");
+                } else {
+                    // A result of "null" means that the script itself failed.
+                    Dbg.critical("error: JS bridge not ready, export api failed?! result: " + s + ", " + describePageState());
                     // force-close the app
                     mainActivity.finishAndRemoveTask();
                     System.exit(2);
@@ -416,6 +475,7 @@
      * if the check later ends the process.
      */
     void onMainPageLoadingFinished() {
+        Dbg.debug("MainWebView.onMainPageLoadingFinished: " + describePageState());
         mainActivity.onIndexHtmlLoaded();
         checkJavascriptBridgeIsReady();
     }
